The community list keeps offering another page whenever the reported count is larger than the offset reached so far, even when the page that just arrived came back short or empty. If the server's count runs ahead of the rows it actually returns, every pull-up asks again past the end and gets nothing, and the list never settles into a finished state. A page with fewer rows than the page size should end paging, and a full page should behave as it does today. The success path is also cramped inside the message switch and should be easier to follow.

Today the handler decides whether more pages exist from the reported count alone. For a result whose code is "10000", it sets activity.total from request.result.data.count, or 0 when data is null. It then sets mHasMore to false when offset + limit is at least total, and to true otherwise. The rows themselves are only used to fill mCommunities. The number of rows the server actually sent back has no say in whether the list thinks there is more to load.

That is the gap. The count and the rows come from the same reply, but nothing makes them agree. If the count is stale or too large, a short page still leaves mHasMore true. Take limit 12 and total 30. At offset 12 a reply with only five rows gives 24 < 30, so mHasMore becomes true and offset moves to 24. The next pull-up asks for the page starting at 24 and probably gets an empty page back. That page gives 36 >= 30 and finally stops. With a count that is further off, the list keeps offering pages that contain nothing. A page with fewer rows than limit is the clearest sign the server has, and right now it is ignored.

The rule I want is this. There is more only when offset + limit is below total and the page just received was full, meaning it held at least limit rows. That keeps every case where the count and rows agree exactly as it is now. With limit 12 and total 30, offset 0 and twelve rows gives 12 < 30 and a full page, so there is more. Offset 12 and twelve rows gives 24 < 30, so there is more. Offset 24 and six rows gives 36 >= 30, so there is no more, as today. Only the disagreeing case changes. Offset 12 with five rows now ends paging at once, because 5 is below 12.

I considered advancing offset by the number of rows received instead of by limit. That would change what the next request asks the server for, and the offset may well be a page-aligned value the server expects. Once a short page has ended paging, no further pull-up request should follow from it anyway. So offset keeps advancing by limit, and only the decision about mHasMore changes. I also considered narrowing the pull mode when there is no more. The code only ever uses Mode.BOTH, and updateData probably already reflects mHasMore in the footer. So the mode handling at the end stays untouched.

To count the rows, I take request.result.data.rows.size() when data and rows are both non-null, and 0 otherwise. rows is already passed to mCommunities.addAll, so it is a collection and size() is available on it. An empty or missing rows list therefore counts as a short page. It also ends paging even when the count claims thousands more rows. I think that is the right call, because an empty page from a query that should have returned rows is not something to keep retrying from the footer.

The count of received rows also replaces the old null checks before addAll. When the count is above zero, rows is known to be non-null, so the rows are appended. When it is zero, there is nothing to append. The clear on isPull still happens before the append, so a pull-down reload still replaces the list and a pull-up page is still appended. An empty reply on a pull-down reload clears the list and ends paging, which matches what an empty first page should show.

While I am in here, the success branch is most of handleMessage and sits three levels deep inside the switch. I want to move the paging work into its own private method, applyPage, taking the fragment and the request. handleMessage then reads as three steps. A missing reply shows the toast, an accepted code applies the page, and every path ends the refresh and closes the dialog. The literal "10000" becomes a private constant, CODE_SUCCESS, next to the weak reference field. The comment above the check still describes it correctly, since the value is unchanged.

applyPage relies on the guard the caller has already passed: request.result is non-null and its code matched. So it does not check result again, only data and rows, as the old lines did. The weak reference and the detached-activity check at the top of handleMessage stay where they are. applyPage is only reached after that check, so it can use the fragment's fields directly.

The comment that walks through limit 12 and total 30 moves with the comparison. It gains a sentence about short pages, so that it stays true of the new condition. The header comment at the top of the class gets one line saying that a page with fewer rows than limit is treated as the last page. A reader of the fragment will look there for paging rules.

Nothing a caller relies on changes. The constructor is the same, so the fragment's new CommunityListHandler(this) still works. The test that posts what = 4097 with a GetActivityInfoRequest still goes through the same case and the same outcome. A request with no result still shows the network error toast. A rejected code still leaves total, offset and the rows alone. Every path still restores Mode.BOTH, completes the refresh and closes the dialog.

A test should pin down the new rule with a request that has a success code, data.count of 30, limit 12, offset 12 and five rows. It should assert that mHasMore is false, that offset is 24 and that mCommunities holds the five rows. A second case with twelve rows at offset 0 and count 30 should still give mHasMore true and offset 12. An empty rows list with a large count should give mHasMore false without touching the existing rows on a pull-up.

@@ -4,6 +4,8 @@
  * GetActivityInfoRequest with this handler and CMD_GET_ACTIVITY_INFOS, and the finished request
  * comes back here as msg.obj. The handler then updates the fragment's package-private fields
  * offset, total, mHasMore, isPull and mCommunities, and ends the refresh and loading dialog.
+ * A page that carries fewer rows than the fragment's limit is treated as the last page, whatever
+ * count the server reports.
  */
 package com.evtenix.designerassist.activity.fragment;
 
@@ -23,6 +25,11 @@
 	 * Held weakly so a message still in the queue does not keep a destroyed fragment alive.
 	 */
 	private final WeakReference<FragmentCommunityList> mActivity;
+
+	/**
+	 * The only result code that changes the list.
+	 */
+	private static final String CODE_SUCCESS = "10000";
 
 	public CommunityListHandler(FragmentCommunityList activity) {
 		mActivity = new WeakReference<FragmentCommunityList>(activity);
@@ -44,34 +51,8 @@
 				// Only a result whose code equals "10000" changes the list; any other result with
 				// a reply still ends the refresh and closes the dialog below.
 				if (request.result != null
-						&& "10000".equals(request.result.code)) {
-					activity.total = request.result.data != null ? request.result.data.count : 0;
-
-					// Compares the page just received, which starts at the old offset, against
-					// total. With limit 12 and total 30: offset 0 gives 12 < 30, so there is more;
-					// offset 12 gives 24 < 30, so there is more; offset 24 gives 36 >= 30, so
-					// there is no more.
-					if ((activity.offset + activity.limit) >= activity.total) {
-						activity.mHasMore = false;
-
-					} else {
-						activity.mHasMore = true;
-					}
-
-					activity.offset += activity.limit;
-
-					// isPull is set by initQry, so a pull-down reload replaces the rows, while a
-					// pull-up page is appended.
-					if (activity.isPull) {
-						activity.mCommunities.clear();
-					}
-
-					if (request.result.data != null && request.result.data.rows != null) {
-						activity.mCommunities
-								.addAll(request.result.data.rows);
-					}
-
-					activity.updateData();
+						&& CODE_SUCCESS.equals(request.result.code)) {
+					applyPage(activity, request);
 				}
 
 			} else {
@@ -99,4 +80,40 @@
 
 		}
 	}
+
+	/**
+	 * Applies one accepted page to the fragment's paging state and rows. The caller has already
+	 * checked that request.result is present and carries CODE_SUCCESS.
+	 */
+	private void applyPage(FragmentCommunityList activity,
+			GetActivityInfoRequest request) {
+		activity.total = request.result.data != null ? request.result.data.count : 0;
+
+		int received = 0;
+		if (request.result.data != null && request.result.data.rows != null) {
+			received = request.result.data.rows.size();
+		}
+
+		// Compares the page just received, which starts at the old offset, against total. With
+		// limit 12 and total 30: offset 0 gives 12 < 30, so there is more; offset 12 gives
+		// 24 < 30, so there is more; offset 24 gives 36 >= 30, so there is no more. A page with
+		// fewer rows than limit also ends paging, even when total still claims more, so the list
+		// stops asking past the rows that actually exist.
+		activity.mHasMore = (activity.offset + activity.limit) < activity.total
+				&& received >= activity.limit;
+
+		activity.offset += activity.limit;
+
+		// isPull is set by initQry, so a pull-down reload replaces the rows, while a pull-up
+		// page is appended.
+		if (activity.isPull) {
+			activity.mCommunities.clear();
+		}
+
+		if (received > 0) {
+			activity.mCommunities.addAll(request.result.data.rows);
+		}
+
+		activity.updateData();
+	}
 }
